Ad counts that can never produce a load are handled unevenly in the comment dialog's view model.

If `markReplyReported` is called with zero, the one-shot reported flag is used up even though no feed ad request is made. A later call with a real count is then silently ignored. Negative counts are worse: they reach the ad factory from both `markReplyReported` and `submitArticle`, and `submitArticle` also marks the state as sent.

Counts of zero or below should not use up the reported flag or mark the state sent, and should never reach the ad factory. Zero should still be a valid banner count.

The view model drives two ad loads through trigger LiveData. `submitArticle` stores true in `state.sent` and pushes its int into `articleTrigger`. That trigger is switch-mapped to `loadBannerAd`, which hands the value to `AdFactory.feedAdList` as the number of ads. `markReplyReported` works the same way for the feed ads. It checks `state.reported`, flips it to true and pushes its int into `replyTrigger`. That trigger is mapped to `loadFeedAd`, which returns null for a null or zero count and otherwise calls the factory.

The weak point is how the guards in the mappings line up with the side effects in the public methods. `loadFeedAd` rejects zero, but `markReplyReported` has already set `state.reported` by the time the mapping runs. Take a call sequence of `markReplyReported(0)` and then `markReplyReported(3)`. Today the first call sets reported to true and pushes 0. `loadFeedAd` returns null, so no request is made and `adResult` does not emit. The second call finds reported already true and does nothing. The screen never gets its feed ads, even though the caller eventually supplied a usable count. At least one caller passes a computed offset here (`getAdOffset()`), so zero is a realistic value and not a contrived one.

Negative numbers pass straight through both paths. `loadFeedAd` compares only against zero with `==`, and `loadBannerAd` checks only for null. So `markReplyReported(-2)` would ask the factory for -2 ads. `submitArticle(-1)` would set `state.sent` to true and ask the factory for -1 banner ads. No sensible ad list has a negative size. Whatever the factory does with such a value, the view model should not be the one sending it.

I want the rejection at two levels. The mapping functions are the last gate before the factory, so both get a lower bound. `loadFeedAd` changes from `count == 0` to `count <= 0`. `loadBannerAd` gains a `count < 0` check. The banner path deliberately keeps zero, because its doc comment says zero still reaches AdFactory there, unlike loadFeedAd. I keep that contract and only fence off negatives. Each mapping returns null when it rejects, so the output LiveData keeps its last value, the same as the existing zero case in `loadFeedAd`.

The mapping guard alone cannot fix the flag problem, because the flag is set before the trigger fires. So the public methods also need an early return. `markReplyReported` returns before touching `state.reported` when the value is zero or below, which is exactly the set `loadFeedAd` now rejects. `submitArticle` returns before setting `state.sent` when the value is negative, which matches the banner rule, so zero still marks the state sent and still loads. I considered moving the flag-setting into the mapping functions instead. But those are static, take only the application and the count, and run lazily under switchMap only while there is an active observer. Tying state changes to observer timing would be a worse bug than the one I am fixing.

I also considered throwing IllegalArgumentException for bad counts. The methods are called from activity and fragment code with values computed at runtime, though, and a crash in a comment dialog over an ad count is out of proportion. Ignoring the call matches the file's existing approach of skipping loads silently, and it leaves the flags free for a later valid call.

With the new lines, the sequence `markReplyReported(0)` then `markReplyReported(3)` behaves differently. The first call returns at once and reported stays false. The second sets reported to true and pushes 3, and `loadFeedAd` calls the factory for 3 ads. `submitArticle(-1)` now leaves `state.sent` false and never sets `articleTrigger`. `submitArticle(2)`, the value current callers pass, behaves exactly as before: sent becomes true and the banner load runs with 2. A positive `markReplyReported` call on a fresh state is also unchanged.

Several comments go stale and need correcting. The constructor comment claims every setValue starts a new request, which was already not quite true for the zero feed count. It should say the mapping may reject the value and leave the output alone. The `loadBannerAd` javadoc needs to mention negatives. The inline comment in `loadFeedAd` needs to cover negatives too. The `markReplyReported` javadoc now has to say that only a positive value uses up the flag. `submitArticle` gets a short javadoc describing the negative case. The `setUiData` comment about later requests reading the new state stays true, since nothing about state replacement changes.

Tests should pin down a few things. A zero or negative reply count leaves `getState().reported` false and a following positive call still reaches the trigger. A negative article count leaves `getState().sent` false and `getFeedResult()` without an emission. `submitArticle(0)` still sets sent and still asks for a banner load. The duplicate-suppression of `markReplyReported` with two positive calls on one state should be unchanged.

@@ -63,8 +63,9 @@
     public CommentDialogViewModel(Application application) {
         super(application);
         repository = DataRepository.getInstance(application).getPageRepo();
-        // Each setValue on a trigger, even a repeated value, runs the mapping again and starts a
-        // new request.
+        // Each setValue on a trigger, even a repeated value, runs the mapping again. The mapping
+        // starts a new request unless it rejects the value (for example a negative ad count), in
+        // which case it returns null and the output LiveData keeps its last value.
         commentInfo = Transformations.switchMap(contentTrigger, this::postComment);
         feedResult = Transformations.switchMap(articleTrigger, (c) -> loadBannerAd(application, c));
         adResult = Transformations.switchMap(replyTrigger, (c) -> loadFeedAd(application, c));
@@ -89,18 +90,22 @@
 
     /**
      * The trigger value is used as the number of ads to request; zero still reaches AdFactory
-     * here, unlike loadFeedAd.
+     * here, unlike loadFeedAd. A negative count is rejected and no request is made.
      */
     private static LiveData loadBannerAd(Application application, Integer count) {
         if (count == null)
+            return null;
+        // A negative count cannot describe an ad list, so feedResult keeps its last value.
+        if (count < 0)
             return null;
         return AdFactory.feedAdList(application.getBaseContext(), "YOUR_AD_SLOT_ID_A", count);
     }
 
     private static LiveData loadFeedAd(Application application, Integer count) {
         if (count == null) return null;
-        // A zero count returns null, so adResult keeps its last value and no request is made.
-        if (count == 0) return null;
+        // A zero or negative count returns null, so adResult keeps its last value and no request
+        // is made.
+        if (count <= 0) return null;
         return AdFactory.feedAdList(application.getBaseContext(), "YOUR_AD_SLOT_ID_B", count);
     }
 
@@ -132,16 +137,28 @@
         contentTrigger.setValue("comment");
     }
 
+    /**
+     * A negative value is ignored: neither the sent flag nor the trigger changes, because the
+     * banner load would reject it anyway. Zero still marks the state sent and reaches the load.
+     */
     public void submitArticle(int articleId) {
+        if (articleId < 0) {
+            return;
+        }
         state.sent = true;
         articleTrigger.setValue(articleId);
     }
 
     /**
-     * Only the first call per state sets the trigger; later calls are ignored until setUiData
-     * swaps in a new state with reported false.
+     * Only the first call per state with a positive value sets the trigger; later calls are
+     * ignored until setUiData swaps in a new state with reported false. A zero or negative value
+     * would not start a feed ad load, so it leaves the reported flag untouched and a later
+     * positive call can still go through.
      */
     public void markReplyReported(int replyId) {
+        if (replyId <= 0) {
+            return;
+        }
         if (!state.reported) {
             state.reported = true;
             replyTrigger.setValue(replyId);
